The media player setup is harder to follow than the work it does. It is split into two guarded stages that treat an exception in exactly the same way, and a nullable variable carries the exception from either stage to the handling code further down. A reader has to trace that variable to see that the second stage is skipped after a failure in the first. Make the setup read as one sequence with one failure path. The order of the player calls, the log texts, and the way a failure is reported must stay as they are.

The setup function creates a `MediaPlayer` and then works in two stages. The first `try` calls `setDataSource` and `setSurface`. The second attaches the prepared, completion and error listeners, calls `prepareAsync` and writes a debug line. Both stages catch `Exception`, and both catch blocks do only one thing: they store the exception in `failure`. After that, `if (failure == null)` decides whether the second stage runs, and `if (failure != null)` decides whether the error is logged and reported.

The awkwardness comes from `failure` itself. It is a mutable, nullable local that rebuilds by hand what an exception already does, which is to skip the remaining statements and continue in a handler. Nothing happens between the two stages, and neither catch block records which stage failed. The split therefore gives no extra information, yet it costs two null checks and a comment explaining why the listener stage is skipped.

I will put all the player calls into one `try` and do the failure handling directly in its `catch`. The calls keep their order: data source, surface, the three listeners, `prepareAsync`, then the debug line. The rule that listeners are attached before `prepareAsync` matters as much as before, so the comment stating it moves along with the code. The `failure` variable, its comment and both null checks are then no longer needed, and the logging call can use `e`, which is never null.

Take a `setDataSource` call that throws an `IOException` with the message "open failed". Today the first catch stores it, the `failure == null` check is false, so the listener stage is skipped, and the `failure != null` branch logs "Error setting up MediaPlayer: open failed". With a single `try`, the exception goes straight from `setDataSource` to the `catch`. No surface is set, no listener is attached, `prepareAsync` is not called, and the same text is logged with the same exception.

Now take a `prepareAsync` call that throws an `IllegalStateException` without a message. Today the second catch stores it, the debug line is never reached, and the log reads "Error setting up MediaPlayer: null". The single block gives the same result, because the debug line still follows `prepareAsync` inside the `try`, and `${e.message}` formats a null message just as `${failure.message}` does. When nothing throws, the `catch` is not entered and execution continues after it, as it does today when `failure` is still null.

I considered two other shapes. Moving the listener registration into a helper would shorten the function, but the helper would need most of the same parameters, and the two catch blocks with their shared variable would still be there. Wrapping the calls in `runCatching` would also give one failure path, but it catches every `Throwable`, whereas the code now handles only `Exception`. An `Error` would then be reported as a playback failure instead of propagating. A plain `try` with `catch (e: Exception)` keeps that boundary exactly where it is.

Two details need care. The failure handling calls `withContext`, which suspends, and Kotlin allows that inside a `catch` block of a suspend function. Anything thrown while reporting is not caught by the same `try`, so it leaves the function as it does from the present `if` branch. `MediaPlayer()` also stays outside the `try`, because the failure handling needs a player to release and a constructor failure is not handled today either. The header comment speaks of two guarded stages and has to describe a single block instead. It also says that only a successful run stores the player, which relies on the failure branch leaving the function, so I will check that this still holds once that branch is the `catch` body.

A test should pin down both failure points. With a data source that throws, it should check that `prepareAsync` is never called and that the error is reported once. With `prepareAsync` throwing, it should check that the same report happens and that the player is not stored. A successful run should confirm that all three listeners are set before `prepareAsync` and that no error is reported.

@@ -1,7 +1,7 @@
 /*
  * Builds a MediaPlayer for a URI, binds it to a Surface wrapping the given texture, registers
  * prepared, completion and error listeners, then starts asynchronous preparation. Setup runs in
- * two guarded stages. An exception in either stage is logged and reported on the main thread
+ * a single guarded block. An exception anywhere in it is logged and reported on the main thread
  * through notifyPlayerState, and the player is then passed to releasePlayerAsync. Only a
  * successful run stores the player in playerState, also on the main thread.
  */
@@ -31,42 +31,29 @@
     onCompletion: () -> Unit
 ) {
     val player = MediaPlayer()
-    // Holds the first exception; once it is set, the listener stage is skipped.
-    var failure: Exception? = null
 
     try {
         player.setDataSource(context, uri)
         player.setSurface(Surface(texture))
+        // Listeners are attached before prepareAsync so the prepared callback cannot fire
+        // before one is registered.
+        player.setOnPreparedListener(
+            PlayerPreparedListener(scope, onError, view, autoStart, playerState)
+        )
+        player.setOnCompletionListener(
+            MediaPlayerCompletionListener(scope, onCompletion)
+        )
+        player.setOnErrorListener(
+            MediaPlayerErrorListener(scope, player, onError)
+        )
+        // Returns without waiting; PlayerPreparedListener receives readiness later.
+        player.prepareAsync()
+        getAppLog().debug("VideoPlayerCompose", "MediaPlayer prepareAsync called")
     } catch (e: Exception) {
-        failure = e
-    }
-
-    if (failure == null) {
-        try {
-            // Listeners are attached before prepareAsync so the prepared callback cannot fire
-            // before one is registered.
-            player.setOnPreparedListener(
-                PlayerPreparedListener(scope, onError, view, autoStart, playerState)
-            )
-            player.setOnCompletionListener(
-                MediaPlayerCompletionListener(scope, onCompletion)
-            )
-            player.setOnErrorListener(
-                MediaPlayerErrorListener(scope, player, onError)
-            )
-            // Returns without waiting; PlayerPreparedListener receives readiness later.
-            player.prepareAsync()
-            getAppLog().debug("VideoPlayerCompose", "MediaPlayer prepareAsync called")
-        } catch (e: Exception) {
-            failure = e
-        }
-    }
-
-    if (failure != null) {
         getAppLog().error(
             "VideoPlayerCompose",
-            "Error setting up MediaPlayer: ${failure.message}",
-            failure
+            "Error setting up MediaPlayer: ${e.message}",
+            e
         )
         // Report the failure on the main thread, then release the player
         withContext(Dispatchers.Main) { notifyPlayerState(onError) }
